When the clear icon empties a ClearEditText, the screen using it gets no distinct notice. Search screens then cannot tell a deliberate clear from ordinary typing, for example to reset their results at once. Hosts should be able to react to exactly that moment.

Today a clear happens only in onTouchEvent. The check needs an ACTION_UP while the right compound slot holds a drawable, with x inside the strip of icon width that ends at the right padding. It then calls setText(""), and the event goes on to super. The only trace a host can observe is the text change that setText causes. A TextWatcher sees that as one more edit, the same as backspacing the last character. Both screens that use this widget hold it as a search field. A search screen probably wants to restore its full list or drop a pending query right when the user taps the icon.

I want a small listener interface on the widget and a setter for it, stored in a field. The listener fires right after setText("") inside the existing hit test. I considered having hosts attach a TextWatcher and check for an empty result. That cannot separate a tap on the icon from deleting text by hand. It also fires for programmatic setText("") calls. Hooking the one place where the icon acts keeps the callback's meaning exact.

The listener runs after setText(""). By then onTextChanged has already hidden the icon, and getText() is empty, so a host that reads the field sees the cleared state. It does not fire when the icon is hidden, because the slot test on getCompoundDrawables()[2] fails first. It also does not fire for touches outside the strip, or for code that clears the text itself. Passing null to the setter removes the listener, and the null check keeps the touch path safe. The return value of onTouchEvent and the forwarding to super stay the same, so focus and cursor handling do not change. Existing callers that never set a listener behave as before.

With width 300, right padding 20 and an icon 40 wide, the strip runs from 240 to 280. An ACTION_UP at x=260 while the icon shows empties the text today and nothing else happens. Now it also calls onClear once, with the text already empty. An ACTION_UP at x=200 neither clears nor calls back, before or after the change. A test should pin down both cases, plus the hidden-icon case where a tap at x=260 leaves the text and the listener untouched.

@@ -19,6 +19,19 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,6 +85,10 @@
                 // setText triggers onTextChanged, which hides the icon again since the length is
                 // now 0.
                 setText("");
+                // Only a tap on the icon reaches here; the text is already empty for the listener.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         // The event still goes to super, so focus and cursor handling carry on.
